The thumbnail pool offers no way to forget a single picture. Both caches are keyed only by the uri string, so if the content behind a uri changes, for example a draft icon rewritten at the same path, the pool keeps handing back the old thumbnail. Today the only way out is to empty the whole pool, and clearing it recycles every bitmap, which can break views that are still drawing them. I want a way to drop one uri's thumbnails, at every size and without recycling them, so the next request loads fresh. A load already running when the uri is dropped must not put the old result back into the cache.

Both `getBitmap` overloads look up `uri.toString()` in `map` or `sizedMap`. On a miss, or when the cached bitmap has been recycled, they start a thread that loads the bitmap, puts it under that key and posts it to the listener. Once an entry is there, every later request for the same uri is served from the cache until either map overflows or someone calls `clear` or `clearMap`. Nothing else removes an entry. So if a file is overwritten under an unchanged uri, the stale thumbnail survives. The draft adapters load icons through this pool, and a draft's icon path is probably rewritten in place.

The existing ways out are too blunt. `clear` and `clearMap` recycle every bitmap in the maps they empty, and the comment on `clear` warns that any view still drawing one of them must stop. Forcing an overflow is not something a caller can do on purpose. What is missing is a per-uri eviction. It should take the key out of both maps, because `sizedMap` uses the same uri-string key whatever size was requested. It should not recycle, for the same reason the overflow path gives: the bitmaps may still be on screen, and the garbage collector can reclaim them once no view holds them.

Removing the keys is not enough on its own. A load that started before the removal finishes later and calls `map.put` with the bitmap it decoded, which may be the old content. That puts the stale thumbnail back. The removal therefore has to be visible to loads that are already running. I keep a counter, `removals`, that every removal bumps, and a `removedAt` map that records the counter value for the removed key. When a request starts a load, it captures the current counter as `stamp`. When the load finishes, it caches its result only if the key was not removed at a value greater than `stamp`. The listener still gets the bitmap either way, because the caller asked for it and the callback contract says a load always reaches the listener.

I also considered a set of keys with pending loads, where a removal would mark the pending key as stale. The code comment already notes that two requests for the same uri can load separately. With a set, the first load to finish would clear the mark and the second would cache stale data anyway. A monotonic stamp compared per load has no such race.

Locking needs care. The load thread checks `removedSince` and puts while holding the `map` (or `sizedMap`) lock. The removal writes `removedAt` under its own lock, releases it, and only then takes each map lock to remove the key. Either the removal is recorded before the check, and the put is skipped, or the put happens first and the later `map.remove` takes it out again. No thread holds `removedAt` while waiting for a map lock, so the lock order cannot deadlock against the one-level nesting that already exists between `map` and `sizedMap`.

Here is an example. A request for uri A arrives with `removals` at 0, so `stamp` is 0, and the load starts. The uri is then removed: `removals` becomes 1 and `removedAt` maps A to 1. When the load finishes, 1 > 0, so nothing is cached, but the listener still receives the bitmap. The next request captures a `stamp` of 1, and since 1 is not greater than 1, its result is cached normally. Under the present code that first load would have repopulated `map`, and the next request would have been a hit on the old bitmap.

`removedAt` only grows by one entry per distinct removed uri, so it stays small. I leave it alone in `clear` and on overflow, since neither needs it. The branch where caching is off stores nothing and needs no change. Existing callers keep identical behaviour: if nobody removes anything, `removedSince` is always false and every put happens exactly as before. The only new import is `HashMap`.

A test should pin down several cases. A removed uri is a miss on the next request, for both the default and the sized overload. Removal does not recycle the dropped bitmap. A load that was in flight during a removal still calls its listener but leaves the cache empty for that key. A load requested after the removal caches again.

@@ -13,6 +13,7 @@
 
 import bitmap.BitmapCropListener;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import mobi.alriro.magovideo.application.RightVideoApplication;
@@ -36,6 +37,9 @@
 	private boolean isCache = true;
 	private final LinkedHashMap<String, Bitmap> map = new LinkedHashMap<String, Bitmap>();
 	private final LinkedHashMap<String, Bitmap> sizedMap = new LinkedHashMap<>();
+	/** Bumped on every remove; a load requested before a uri's removal does not cache its result. */
+	private int removals = 0;
+	private final HashMap<String, Integer> removedAt = new HashMap<>();
 	private Handler handler=new Handler();
 	private int bitmapSize;
 	/**
@@ -100,6 +104,35 @@
 				}
 			}
 			map.clear();
+		}
+	}
+	/**
+	 * Drops one uri's thumbnails from both maps, at every size, so the next request loads it again.
+	 * The bitmaps are not recycled, since a view may still be drawing them. A load of this uri that
+	 * is already running still reaches its listener but keeps its result out of the cache.
+	 */
+	public void remove(Uri uri) {
+		String key = uri.toString();
+		synchronized (removedAt) {
+			removals++;
+			removedAt.put(key, removals);
+		}
+		synchronized (map) {
+			map.remove(key);
+		}
+		synchronized (sizedMap) {
+			sizedMap.remove(key);
+		}
+	}
+	private int currentRemovals() {
+		synchronized (removedAt) {
+			return removals;
+		}
+	}
+	private boolean removedSince(String key, int stamp) {
+		synchronized (removedAt) {
+			Integer at = removedAt.get(key);
+			return at != null && at > stamp;
 		}
 	}
 	/**	获取缩略图
@@ -125,12 +158,16 @@
 			// A miss or a recycled entry starts a load. Two requests for the same uri before the
 			// first finishes each load separately, and the later one overwrites the map entry.
 			if (null == bitmap || bitmap.isRecycled()) {
+				final int stamp = currentRemovals();
 				Thread load = new Thread() {
 					@Override
 					public void run() {
 						final Bitmap b = BitmapLoader.loadBitmap(context, uri, bitmapSize);
 						synchronized (map) {
-							map.put(uri.toString(), b);
+							// A remove of this uri after the request keeps this load out of the cache.
+							if (!removedSince(uri.toString(), stamp)) {
+								map.put(uri.toString(), b);
+							}
 						}
 						handler.post(new Runnable() {
 							@Override
@@ -188,12 +225,15 @@
 				bitmap = sizedMap.get(uri.toString());
 			}
 			if (null == bitmap || bitmap.isRecycled()) {
+				final int stamp = currentRemovals();
 				Thread load = new Thread() {
 					@Override
 					public void run() {
 						final Bitmap b = BitmapLoader.loadBitmap(context, uri, size);
 						synchronized (sizedMap) {
-							sizedMap.put(uri.toString(), b);
+							if (!removedSince(uri.toString(), stamp)) {
+								sizedMap.put(uri.toString(), b);
+							}
 						}
 						handler.post(new Runnable() {
 							@Override
